Screen width, height, density and metrics are read once at startup and never again, so after a rotation or display scale change callers get stale numbers. The size and density setters are also useless, because the next getter overwrites them.

Screen values, including logical density, should always match the current display, even if the public static fields were written directly. Metrics already handed out should not change. A preset size or density should win in everything derived from it until dropped, and pixel dimensions should be presettable too, turning with the device. Callers also need to check for presets, clear them all, and get the shorter and longer side however the device is held.

The heart of the problem is getScreenMetrics. It fills mMetrics only when the field is null, and the constructor calls it immediately, so the only reading of the display that ever happens is the one made at construction. Every later call returns that same object unchanged, although its own Javadoc promises the current display metrics.

The width, height and pixel getters make this worse by reading the mMetrics field directly. Take a display that reports 1080 by 1920 when the singleton is built, and is then turned so that it reports 1920 by 1080. Today getScreenWidth still returns 1080 and getScreenPixels still returns 1080 and 1920. With a fresh reading on each call, getScreenWidth returns 1920 and getScreenPixels returns 1920 and 1080.

Logical density has its own cache on top of that: it is read when the static field is 0 and kept for the rest of the process. A user can change the display scale in the system settings while the process stays alive, so that value can go stale as well. Clearing only one of the two caches would not help, since getLogicalDensity asks getScreenMetrics, which would hand back the old snapshot. Both have to go.

The second weakness is in the setters. setScreenDensity and setScreenSize write only the public static fields, and getScreenDensity and getScreenSize assign those same fields before returning them. If someone calls setScreenDensity(240) on a 480 dpi display, the next getScreenDensity gives 480 and the 240 is gone. The two setters serve no purpose except for code that reads the static field directly in between.

These two faults belong together, because both come from there being no clear source for a screen value. I want one rule: a preset wins, and otherwise the device is asked now. That needs the presets stored apart from the static fields, since those fields double as the place where getters leave their last result and cannot also say whether a value was chosen or merely read.

I considered refreshing from a configuration callback instead of reading on each call. That needs a registration or a forwarding call from the application class, and it brings back a window in which the snapshot is old. Reading the default display's metrics is a small piece of work and these getters are probably not called in tight loops, so reading on demand is simpler and has no lifecycle to get wrong.

Density presets are best applied inside the metrics, not in each getter. ImageHelper takes its density from getScreenDensity and DebugDeviceSpecActivity takes the whole metrics object, and those two should not disagree about the same screen. So getScreenMetrics reads the display, lays the presets over the result, and the density, logical density, width and height getters all go through it. Without presets, a caller gets what the display reports at that moment.

A density preset has to move three fields. With 240 preset on a display reporting densityDpi 480, density 3.0 and, because of a font setting of 1.15, scaledDensity 3.45, the result should be densityDpi 240, density 1.5 and scaledDensity 1.725. The font factor is the user's choice and not a property of the screen, so I take it from the reported pair before overwriting either value. I leave xdpi and ydpi alone, as they describe the physical panel.

For pixel dimensions I store a shorter and a longer side, not a width and a height. A simulated screen that kept a fixed width would reintroduce the very rotation fault I am removing. So setScreenPixels(1280, 800) gives a width of 800 and a height of 1280 while the device is upright, and 1280 by 800 once it is turned. Orientation comes from the reported width being greater than the reported height, which means a square display counts as upright.

Zero is the natural marker for no preset. No display has a density of 0 dpi, and a screen size of 0 is the platform's undefined value. The density and size setters treat anything at or below zero as dropping the preset, so a stray negative number stays as harmless to the getters as it is now. For pixels both sides must be positive, because half a preset has no sensible meaning. Clearing everything at once goes through the same three setters, and the static size and density fields then stand at 0 until the next read, just as they do at startup.

I want each metrics reading to be a new object. Refilling the shared one would make numbers change under a caller that still holds it, and while presets are being laid over it another thread could see the raw values. Building the object fully and only then assigning it to mMetrics avoids both. The constructor still makes its first reading, so the public field is not null for any code that touches it directly, and its comment needs to say that this is only a first reading.

There is one compatibility point to accept knowingly. Today, code that writes a non-zero number into the static mLogicalDensity gets it back from getLogicalDensity. After this the field is overwritten on every read, exactly as the size and density fields already are. I should still check whether anything relies on that write; if so, the density setter now does the job properly and keeps the other values consistent with it.

Some code may have used the frozen width as a number that never changes, for instance to size images. Now that width follows rotation, such code needs something steady, so I offer the shorter and longer side as getters. On the 1080 by 1920 display they give 1080 and 1920 whichever way it is held. Each takes both numbers from a single reading, so a rotation in mid-call cannot mix two orientations, and getScreenPixels does the same.

Tests should pin down the rotation case for the width, height, pixel and side getters, with a display whose reported values swap between calls. They should check that a density preset survives repeated reads and shows up in the logical density and the metrics, that a size preset survives repeated getScreenSize calls and reaches displayHiResImage, and that a pixel preset turns with the device in either argument order. They should also check that 0 and negative arguments bring back the device's own values, that clearing drops all three presets, and that a metrics object fetched before a rotation keeps its numbers.

@@ -21,17 +21,30 @@
     // singleton instance
     private static DeviceUtils2 mInstance;
 
-    // screen size
+    // screen size, as last read or preset
     public static int mScreenSize = 0;
 
-    // display density (dpi)
+    // display density (dpi), as last read or preset
     public static int mScreenDensity = 0;
 
-    // logical density
+    // logical density, as last read
     public static float mLogicalDensity = 0;
 
-    // display metrics
+    // display metrics, as of the last getScreenMetrics() call
     public DisplayMetrics mMetrics;
+
+    // marks a preset that is not in use, so the device's own value counts
+    private static final int NO_PRESET = 0;
+
+    // preset screen size, see setScreenSize
+    private int mPresetSize = NO_PRESET;
+
+    // preset display density (dpi), see setScreenDensity
+    private int mPresetDensity = NO_PRESET;
+
+    // preset screen sides in pixels, see setScreenPixels. Both are set or neither is.
+    private int mPresetShortSide = NO_PRESET;
+    private int mPresetLongSide = NO_PRESET;
 
     /**
      * Held for the life of the singleton; HLApplication2 passes the application context.
@@ -43,8 +56,8 @@
 
     private DeviceUtils2(Context context) {
         mContext = context;
-        // mMetrics is still null here, so this fills it once. Width, height and density are a
-        // snapshot from construction and never refresh.
+        // Only a first reading, so that the public field is never null. The getters read the
+        // display again on every call.
         mMetrics = getScreenMetrics();
     }
 
@@ -85,10 +98,13 @@
      *         Configuration.SCREENLAYOUT_SIZE_XLARGE
      */
     public int getScreenSize() {
-        Configuration config = mContext.getResources().getConfiguration();
-        // screenLayout also packs other bits, so the mask keeps only the size value. This writes
-        // the static field on every call and replaces any value from setScreenSize.
-        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // A preset from setScreenSize wins over the device's own size.
+        int size = mPresetSize;
+        if (size == NO_PRESET) {
+            Configuration config = mContext.getResources().getConfiguration();
+            // screenLayout also packs other bits, so the mask keeps only the size value.
+            size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        }
         mScreenSize = size;
         L.d("screen size: " + mScreenSize);
         return mScreenSize;
@@ -100,8 +116,8 @@
      * @return The density in dpi.
      */
     public int getScreenDensity() {
-        // Reads the snapshot from construction and replaces any value from setScreenDensity.
-        mScreenDensity = mMetrics.densityDpi;
+        // The metrics already carry any value from setScreenDensity.
+        mScreenDensity = getScreenMetrics().densityDpi;
         L.v("screen density: " + mScreenDensity);
         return mScreenDensity;
     }
@@ -112,11 +128,8 @@
      * @return The logical density.
      */
     public float getLogicalDensity() {
-        // 0 means not yet read; once set, the value is kept in a static field for the process.
-        if (mLogicalDensity == 0) {
-            DisplayMetrics metrics = getScreenMetrics();
-            mLogicalDensity = metrics.density;
-        }
+        // Read on every call, since the user can change the display scale while the app runs.
+        mLogicalDensity = getScreenMetrics().density;
         return mLogicalDensity;
     }
 
@@ -126,9 +139,11 @@
      * @return An array containing width and height in pixels.
      */
     public int[] getScreenPixels() {
+        // One reading for both values, so they always belong to the same orientation.
+        DisplayMetrics metrics = getScreenMetrics();
         int[] dimension = {
-                mMetrics.widthPixels,
-                mMetrics.heightPixels
+                metrics.widthPixels,
+                metrics.heightPixels
         };
         return dimension;
     }
@@ -139,7 +154,7 @@
      * @return The screen width in pixels.
      */
     public int getScreenWidth() {
-        return mMetrics.widthPixels;
+        return getScreenMetrics().widthPixels;
     }
 
     /**
@@ -148,23 +163,68 @@
      * @return The screen height in pixels.
      */
     public int getScreenHeight() {
-        return mMetrics.heightPixels;
-    }
-
-    /**
-     * Gets the display metrics.
-     *
-     * @return The current display metrics.
+        return getScreenMetrics().heightPixels;
+    }
+
+    /**
+     * Gets the shorter side of the screen in pixels. Unlike the width, it does not swap with
+     * the other side when the device is rotated.
+     *
+     * @return The shorter side in pixels.
+     */
+    public int getScreenShortSide() {
+        DisplayMetrics metrics = getScreenMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Gets the longer side of the screen in pixels. Unlike the height, it does not swap with
+     * the other side when the device is rotated.
+     *
+     * @return The longer side in pixels.
+     */
+    public int getScreenLongSide() {
+        DisplayMetrics metrics = getScreenMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Gets the display metrics as they stand now, so width and height swap when the device is
+     * rotated. Presets from setScreenDensity and setScreenPixels are already applied.
+     *
+     * @return The current display metrics, in a new object on every call.
      */
     public DisplayMetrics getScreenMetrics() {
-        // Only fills the metrics when none exist. After that the same object is returned
-        // unchanged.
-        if (mMetrics == null) {
-            mMetrics = new DisplayMetrics();
-            WindowManager wManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            wManager.getDefaultDisplay().getMetrics(mMetrics);
-        }
-        return mMetrics;
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        wManager.getDefaultDisplay().getMetrics(metrics);
+        applyScreenPresets(metrics);
+
+        // Stored only once it is complete. Objects returned earlier keep their values.
+        mMetrics = metrics;
+        return metrics;
+    }
+
+    /**
+     * Replaces the values read from the display with the presets that are in use.
+     *
+     * @param metrics The metrics just read from the display.
+     */
+    private void applyScreenPresets(DisplayMetrics metrics) {
+        if (mPresetDensity != NO_PRESET) {
+            // The font scale is the user's setting and not part of the screen, so it is kept.
+            float fontScale = metrics.scaledDensity / metrics.density;
+            metrics.densityDpi = mPresetDensity;
+            metrics.density = (float) mPresetDensity / DisplayMetrics.DENSITY_DEFAULT;
+            metrics.scaledDensity = metrics.density * fontScale;
+        }
+
+        if (mPresetShortSide != NO_PRESET) {
+            // The preset screen turns with the real one.
+            boolean landscape = metrics.widthPixels > metrics.heightPixels;
+            metrics.widthPixels = landscape ? mPresetLongSide : mPresetShortSide;
+            metrics.heightPixels = landscape ? mPresetShortSide : mPresetLongSide;
+        }
     }
 
     /**
@@ -194,21 +254,65 @@
     }
 
     /**
-     * Set the screen density.
-     *
-     * @param density The screen density in dpi.
+     * Set the screen density. The density getters and getScreenMetrics use it in place of the
+     * display's own density until it is dropped.
+     *
+     * @param density The screen density in dpi. 0 or less drops the preset.
      */
     public void setScreenDensity(int density) {
+        mPresetDensity = Math.max(density, NO_PRESET);
         mScreenDensity = density;
     }
 
     /**
-     * Set the screen size.
-     *
-     * @param size The screen size.
+     * Set the screen size. getScreenSize and displayHiResImage use it in place of the device's
+     * own size until it is dropped.
+     *
+     * @param size The screen size, one of the values listed at getScreenSize. 0 or less drops
+     *             the preset.
      */
     public void setScreenSize(int size) {
+        mPresetSize = Math.max(size, NO_PRESET);
         mScreenSize = size;
+    }
+
+    /**
+     * Set the screen dimensions. The pixel getters and getScreenMetrics use them in place of
+     * the display's own dimensions until they are dropped. The order does not matter: the
+     * longer side becomes the width in landscape and the height otherwise.
+     *
+     * @param width  One side of the screen in pixels.
+     * @param height The other side in pixels. If either side is 0 or less, the preset is
+     *               dropped.
+     */
+    public void setScreenPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mPresetShortSide = NO_PRESET;
+            mPresetLongSide = NO_PRESET;
+        } else {
+            mPresetShortSide = Math.min(width, height);
+            mPresetLongSide = Math.max(width, height);
+        }
+    }
+
+    /**
+     * Drops all screen presets, so the getters report the device's own values again.
+     */
+    public void clearScreenPresets() {
+        setScreenDensity(NO_PRESET);
+        setScreenSize(NO_PRESET);
+        setScreenPixels(NO_PRESET, NO_PRESET);
+    }
+
+    /**
+     * Checks if any screen value is preset.
+     *
+     * @return True if the size, density or dimensions are preset.
+     */
+    public boolean hasScreenPresets() {
+        return mPresetSize != NO_PRESET
+                || mPresetDensity != NO_PRESET
+                || mPresetShortSide != NO_PRESET;
     }
 
     /**
